Anyone who rebuilds an ActivityRecognitionResult with ActivityRecognitionResultCreator always gets the attached Bundle created as well, even when only the activities and times matter. A receiver that handles many results and never looks at the Bundle pays for it each time and keeps it alive with the result. Let callers choose, when they construct the creator, to leave the Bundle out. Such a result should look exactly like one whose parcel carried no Bundle, with every other field read as usual. Creators made the way they are today must keep returning the Bundle.

The creator walks the tagged fields and, on id 5, always calls SafeParcelReader.createBundle and keeps what comes back for the constructor call at the end. The class declares no constructor ahead of createFromParcel and has no state that could influence the read, so every instance behaves the same way. A caller with no interest in the Bundle can only ignore it after it has been created, and by then the work is done and the object hangs off the result.

The format already allows for this field to be missing. The comment above the return says that absent fields keep their starting values, null for the list and the Bundle, and the constructor is called with whatever was collected. So a result without a Bundle is something this code can produce today from a parcel that lacks field 5. I only need a way to treat a field that is present as though it were absent, which means no new kind of result and nothing for the constructor to learn.

The choice belongs on the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would not be reachable through the interface, whereas a configured instance can be handed to anything that accepts a Creator. I therefore add a constructor taking a boolean, held in a final field, and an explicit no-argument constructor that passes true. The explicit one matters: once a class declares any constructor, Java no longer supplies the default, and existing code that writes new ActivityRecognitionResultCreator() would stop compiling.

I considered a more general option, such as a set of field ids to leave out, and decided against it. It would expose the numbering of the wire format to callers, and it would let them drop the activity list, which is the point of the result and which the constructor probably expects to receive. A second creator class would repeat the whole loop for the sake of one case. Clearing the Bundle after decoding would leave the cost where it is. A single boolean covers the one field that is open-ended in size and optional to most readers.

The part that is easy to get wrong is the case where the Bundle is not wanted. Doing nothing there would leave the parcel positioned at the start of the Bundle's bytes, and the next pass would take those bytes for a field header. The field has to be stepped over, and the default branch right below already does that for ids it does not know, with SafeParcelReader.skipUnknownField and the same header int. Using the same call keeps the position correct for whatever follows, and the ensureAtEnd check after the loop still runs for both kinds of creator.

Take a parcel whose field 5 holds a Bundle with one entry, followed by field 4 with the value 7. Under the present lines the constructor receives that Bundle and an intValue of 7. With the new lines, a creator from the no-argument constructor, or one given true, passes exactly the same two values. One given false passes null for the Bundle and still 7 for intValue, because the skip lands on the header of field 4. If the parcel has no field 5 at all, both kinds of creator pass null, so the option makes no difference there.

A test should pin down those outcomes, above all the order with the Bundle ahead of another field, since a missing skip would show up there first. It should also read two results in a row from one parcel with the Bundle left out, to confirm that the second starts in the right place. One consequence deserves a line in the documentation: a result read this way has really lost its Bundle, so writing it to another parcel will probably not carry it on. The comments on the class and above the return need a matching word, because a null Bundle may now also mean that it was skipped.

@@ -3,6 +3,8 @@
  * until the object's end offset, then calling the constructor once with everything collected.
  * Fields may arrive in any order because each is matched by its id, and a repeated id overwrites
  * the earlier value.
+ * A creator can be told to leave the Bundle out; the result is then built as if the parcel had
+ * not carried one.
  */
 package location.internal;
 
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator<ActivityRecognitionResult> {
+    
+    private final boolean readBundle;
+    
+    /**
+     * Makes a creator that reads every known field, including the Bundle.
+     */
+    public ActivityRecognitionResultCreator() {
+        this(true);
+    }
+    
+    /**
+     * Makes a creator that reads the Bundle only on request. All other fields are always read.
+     *
+     * A result read without its Bundle does not remember that there was one, so use this only
+     * where the result is consumed and not passed on.
+     *
+     * @param readBundle false to skip the Bundle and build the result with null in its place
+     */
+    public ActivityRecognitionResultCreator(boolean readBundle) {
+        this.readBundle = readBundle;
+    }
     
     @Override
     public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
@@ -46,7 +69,13 @@
                     intValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    if (readBundle) {
+                        bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    } else {
+                        // The field must still be stepped over, or the next header would be read
+                        // from inside the Bundle's data.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -55,7 +84,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Absent fields keep their starting values: null for the list and the Bundle, 0 for the
-        // two longs and the int.
+        // two longs and the int. A Bundle that was skipped on request counts as absent.
         return new ActivityRecognitionResult(probableActivities, timeMillis, elapsedRealtimeMillis, intValue, bundle);
     }
 
